The overflow menu on the bill result screen offers delete and pay again as two plain text rows, so the only thing separating a destructive choice from a payment choice is reading the label. Give each row a fitting leading icon beside its existing label, so the two can be told apart at a glance. The labels, their order and what each row triggers must stay the same, and screen readers must not announce anything extra.

The menu currently has two DropdownMenuItem calls, and the content of each is a single Text: "حذف" for delete and "پرداخت مجدد" for pay again. Both rows therefore have the same visual shape. One row leads towards removing a transaction and the other towards paying again, and a user in a hurry has only the wording to go by. A leading icon on each row gives a second cue without changing any label.

The click handlers of the two items are also the same apart from the action they pass. Each sets showOverflowMenu.value to false and then calls actioner. If I added the icon inline, I would repeat the icon, its spacing and its accessibility setting in both items as well, and the two rows could drift apart later. I prefer one private composable, OverflowMenuItem, which takes the icon, the text and the BillResultAction. It owns the row layout and the rule that the menu closes before the action is forwarded. A list of item descriptions with a loop would also work, but for two fixed entries it adds a data type and gains nothing over two direct calls.

For the icons I choose Icons.Filled.Delete and Icons.Filled.Refresh. They belong to the same filled set as the MoreVert icon that is already imported, and as far as I know all three are in the core icon artifact, so no new dependency should be needed. A bin is the usual sign for deletion, and the circular arrow suits doing the payment again. I leave the tint at the default, so the icon follows the content colour of the menu.

DropdownMenuItem lays out its content in a row, so placing Icon before Text puts the icon at the leading side. The labels are Persian, so the screen probably runs right to left. For that reason the gap is padding(end = 16.dp), which follows the layout direction, and not a fixed left or right padding. The icon only repeats what the text says, so its contentDescription is null. An English or duplicated description would make a screen reader announce the same choice twice.

Take a tap on "حذف". Under the present lines the row shows only that word, the tap sets showOverflowMenu.value to false, and actioner receives BillResultAction.ShowDeleteTransactionDialog. Under the new lines the row shows the bin icon, a 16.dp gap and the same word, and the tap has the same two effects in the same order. A tap on "پرداخت مجدد" likewise still closes the menu and then sends BillResultAction.RepaymentTransaction, now from a row that starts with the refresh icon. Dismissing the menu without choosing still goes through onDismissRequest, which I do not touch.

A Compose UI test should open the menu with the flag set to true and check that both labels are present, with delete first. It should then click each label in turn and assert that the flag is false by the time actioner is called, and that actioner receives exactly one action of the right kind. That pins down the pairing of label and action, which is the easiest thing to swap by mistake when the values are passed as arguments. It should also check that neither row exposes a content description. The icons themselves and their spacing are better checked by eye or with a screenshot, in both layout directions.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -15,11 +16,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import ir.obvator.cup.Success
 
 internal class BillResultTopAppBarActions(
@@ -37,20 +42,29 @@
                     expanded = showOverflowMenu.value,
                     onDismissRequest = { showOverflowMenu.value = false }
                 ) {
-                    DropdownMenuItem(onClick = {
-                        showOverflowMenu.value = false
-                        actioner(BillResultAction.ShowDeleteTransactionDialog)
-                    }) {
-                        Text(text = "حذف")
-                    }
-                    DropdownMenuItem(onClick = {
-                        showOverflowMenu.value = false
-                        actioner(BillResultAction.RepaymentTransaction)
-                    }) {
-                        Text(text = "پرداخت مجدد")
-                    }
+                    OverflowMenuItem(
+                        icon = Icons.Filled.Delete,
+                        text = "حذف",
+                        action = BillResultAction.ShowDeleteTransactionDialog
+                    )
+                    OverflowMenuItem(
+                        icon = Icons.Filled.Refresh,
+                        text = "پرداخت مجدد",
+                        action = BillResultAction.RepaymentTransaction
+                    )
                 }
             }
         }
     }
+
+    @Composable
+    private fun OverflowMenuItem(icon: ImageVector, text: String, action: BillResultAction) {
+        DropdownMenuItem(onClick = {
+            showOverflowMenu.value = false
+            actioner(action)
+        }) {
+            Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 16.dp))
+            Text(text = text)
+        }
+    }
 }
